The live last-heard test only ever sends an event to talkgroup 91, then checks that talkgroup 92 stayed silent. A talkgroup 92 stream that could never hear anything would pass just as well, so the routing promise is only half tested. Nothing checks what happens after a user stops listening either. Please cover both directions, an event for a talkgroup nobody listens to, and a stopped stream that must hear nothing more while another stream on the same talkgroup carries on. All existing checks must remain.

The present test starts one stream per entry of a map, for talkgroups 91 and 92, and lets each stream fill its own list. It waits until two live texts have arrived, pauses 300 ms, and posts a single Session-Start event with DestinationID 91. It then expects M0ABC at the head of the list for 91 and, half a second later, an empty list for 92.

The weak point is that last expectation. An empty list is evidence of correct routing only if the stream behind it is able to fill it. The 92 stream does report live, so it is connected in some sense, but no event addressed to it is ever sent. If its subscription were wrong, or its transmission callback never fired, the list would be empty for the wrong reason and the assertion would still hold.

Take the posted event as it stands: SourceCall M0ABC, DestinationID 91. With a healthy 92 stream, the 92 list has size 0 after the pause and the test passes. With a deaf 92 stream, the size is also 0 and the test also passes. The two situations cannot be told apart. Once an event with SourceCall G4ABC and DestinationID 92 follows, the healthy stream ends up with G4ABC at index 0, while the deaf one leaves the wait unsatisfied until the 15 second deadline, where it fails with the existing "timed out" exception.

The reverse direction needs its own negative check as well. After the event for 92 has arrived, I give a stray copy the same 500 ms to reach the list for 91 and then assert that no entry there carries G4ABC. I look at the callsign rather than the list size on purpose. The present test only reads index 0 and says nothing about how many callbacks one event may cause, so a size of exactly 1 would introduce a stricter promise than the one I want to test. Using a different callsign for the second event makes the origin of each entry obvious.

Between those two I want an event for a talkgroup that neither stream follows. DestinationID 93 does the job: after the pause the list for 91 must hold no G4ABC and the list for 92 must still be empty. This catches a filter that lets unknown destinations through. It has to come before the event for 92, because at that point the simple emptiness check on 92 is still valid and the same callsign can be reused without ambiguity.

Stopping is the other gap. Today the streams are stopped only as cleanup at the very end, directly before the scope is cancelled, and nothing is observed afterwards. A stop that left the connection open and kept delivering would go unnoticed. In an app, that would probably mean transmissions from a talkgroup the user has already left still turning up, so it deserves a check of its own.

For that case I put two streams on the same talkgroup, 91, instead of on different ones. The running stream acts as a control: if it hears the second event, the event really went out, and silence in the stopped stream means something. With one stream alone, an event that was lost on the server side would look exactly like a successful stop, which is the very flaw I am removing from the routing test. The first event, from M0ABC, must reach both lists, so the stream that is later stopped is known to have worked beforehand.

Concretely, after the first event both lists start with M0ABC. I stop one client, wait 300 ms, and post G4ABC to 91. The running list must come to contain G4ABC, and after a further 500 ms the stopped list must not. The pause after stopping is there because I do not want to claim that a stop is instantaneous; it is probably asynchronous to some degree, and the thing worth pinning down is that it takes effect, not how many milliseconds it needs.

I keep this as a separate test rather than extending the routing one further. The routing test uses distinct talkgroups because it is about destinations, whereas the stop check needs the same talkgroup twice, which a map keyed by talkgroup cannot even express. Separate tests also mean that a failure name says which promise broke.

Two pieces of setup would otherwise be copied around. Starting a client with its status and transmission callbacks is now needed in both tests, so it moves into a private startStream function that takes the scope, the talkgroup and the two target lists and returns the client. The rule that only LIVE texts are collected goes along with it unchanged. The JSON event is now needed five times, so a private postSessionStart function builds it from the session ID, source ID, source callsign and talkgroup. For the values abc, 2345678, M0ABC and 91 it yields the same text that is posted today, with Start 100 and Stop 0 kept fixed.

Every event gets its own session ID. The client may well merge events that share a session, and reusing abc could then hide a later transmission or fold it into an earlier one, which would make the new checks fail for an unrelated reason. Whether the server accepts an event for a talkgroup with no listener still has to be checked when the test first runs; I expect it to answer like any other event, because the sender has no reason to know who is listening.

The comment at the top of the class says that only the last test uses streams and that events go out through post, so it has to describe two such tests and the new way of sending. The cost is time: the fixed pauses add one second to the routing test and a little over one second in the new one. I accept that, since proving that something does not arrive needs a waiting period, and the existing 500 ms is the measure already chosen here. The waiting function itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls RadioIdClient, BrandMeisterClient and RepeaterDirectoryClient over HTTPS with fixed server
  * data, and asserts on the parsed results. The first three tests run the suspend calls in
- * runBlocking. The last starts two talkgroup streams on an IO scope and polls shared lists with
- * waitFor. Events are posted with post, and each must reach only the stream for its DestinationID.
+ * runBlocking. The last two each start two talkgroup streams on an IO scope and poll shared lists
+ * with waitFor. Events are posted with postSessionStart, and each must reach only the running
+ * streams for its DestinationID.
  */
 package com.lorladex.app.network
 
@@ -86,11 +87,8 @@
         val heard = mapOf(91 to CopyOnWriteArrayList<LiveTransmission>(), 92 to CopyOnWriteArrayList())
         val live = CopyOnWriteArrayList<String>()
         val clients = heard.map { (tg, list) ->
-            BrandMeisterClient().apply {
-                // Only LIVE status texts are collected; each transmission goes to its own
-                // talkgroup's list.
-                startTalkgroupStream(scope, tg, { status, text -> if (status == StreamStatus.LIVE) live += text }) { list += it }
-            }
+            // Each transmission goes to its own talkgroup's list.
+            startStream(scope, tg, live, list)
         }
         // Both streams must report live before the event is posted.
         waitFor { live.size == 2 }
@@ -98,15 +96,64 @@
         // The pause lets both subscriptions be in place, so a posted event is not missed.
         Thread.sleep(300)
         // DestinationID 91 addresses only the first stream.
-        post("""{"SessionID":"abc","Event":"Session-Start","SourceID":2345678,"SourceCall":"M0ABC","DestinationID":91,"Start":100,"Stop":0}""")
+        postSessionStart("abc", 2345678, "M0ABC", 91)
         waitFor { heard.getValue(91).isNotEmpty() }
         assertEquals("M0ABC", heard.getValue(91)[0].sourceCall)
         // The wait gives a wrongly routed event time to reach TG 92's list before it is checked.
         Thread.sleep(500)
         assertTrue(heard.getValue(92).isEmpty())
+        // DestinationID 93 belongs to neither stream, so the event must reach no list.
+        postSessionStart("def", 7654321, "G4ABC", 93)
+        Thread.sleep(500)
+        assertTrue(heard.getValue(91).none { it.sourceCall == "G4ABC" })
+        assertTrue(heard.getValue(92).isEmpty())
+        // DestinationID 92 addresses only the second stream, which also shows that it can hear.
+        postSessionStart("ghi", 7654321, "G4ABC", 92)
+        waitFor { heard.getValue(92).isNotEmpty() }
+        assertEquals("G4ABC", heard.getValue(92)[0].sourceCall)
+        Thread.sleep(500)
+        assertTrue(heard.getValue(91).none { it.sourceCall == "G4ABC" })
         // Streams stop before the scope is cancelled.
         clients.forEach { it.stopStream() }
         scope.cancel()
+    }
+
+    @Test
+    fun stoppedStreamHearsNothingMore() {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val live = CopyOnWriteArrayList<String>()
+        val stoppedHeard = CopyOnWriteArrayList<LiveTransmission>()
+        val runningHeard = CopyOnWriteArrayList<LiveTransmission>()
+        // Both streams follow the same talkgroup, so the running one shows that an event went out.
+        val stopped = startStream(scope, 91, live, stoppedHeard)
+        val running = startStream(scope, 91, live, runningHeard)
+        waitFor { live.size == 2 }
+        Thread.sleep(300)
+        // Before the stop, the event reaches both.
+        postSessionStart("jkl", 2345678, "M0ABC", 91)
+        waitFor { stoppedHeard.isNotEmpty() && runningHeard.isNotEmpty() }
+        assertEquals("M0ABC", stoppedHeard[0].sourceCall)
+        assertEquals("M0ABC", runningHeard[0].sourceCall)
+        stopped.stopStream()
+        // The pause lets the stop take effect before the next event.
+        Thread.sleep(300)
+        postSessionStart("mno", 7654321, "G4ABC", 91)
+        waitFor { runningHeard.any { it.sourceCall == "G4ABC" } }
+        // The wait gives a late delivery time to reach the stopped stream's list.
+        Thread.sleep(500)
+        assertTrue(stoppedHeard.none { it.sourceCall == "G4ABC" })
+        running.stopStream()
+        scope.cancel()
+    }
+
+    private fun startStream(
+        scope: CoroutineScope,
+        talkgroup: Int,
+        live: MutableList<String>,
+        heard: MutableList<LiveTransmission>,
+    ): BrandMeisterClient = BrandMeisterClient().apply {
+        // Only LIVE status texts are collected; every transmission goes to heard.
+        startTalkgroupStream(scope, talkgroup, { status, text -> if (status == StreamStatus.LIVE) live += text }) { heard += it }
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -119,6 +166,11 @@
         }
     }
 
+    private fun postSessionStart(sessionId: String, sourceId: Int, sourceCall: String, talkgroup: Int) {
+        // Each event needs its own session ID, so that no two count as one transmission.
+        post("""{"SessionID":"$sessionId","Event":"Session-Start","SourceID":$sourceId,"SourceCall":"$sourceCall","DestinationID":$talkgroup,"Start":100,"Stop":0}""")
+    }
+
     private fun post(json: String) {
         val conn = URL("https://api.brandmeister.network/stub/lh").openConnection() as HttpsURLConnection
         conn.requestMethod = "POST"
